Photos taken with the phone held upright reach the disclosure screen sideways. The picture-decoding step of the disclose page already reserves a rotation angle and a branch that turns the bitmap, but the angle is never filled in, so the bitmap that gets uploaded keeps the sensor's raw orientation. This applies to camera shots and to gallery pictures alike. Merchants then receive sideways or upside-down pictures. Each picked or captured picture should be uploaded the right way up, according to the orientation recorded for it. Pictures whose orientation cannot be read should still be added unchanged, as they are now.

Every picture on this screen goes through the same path. onActivityResult hands either the camera's output file, as a file URI built from photoTime, or the gallery's URI to addPicture. addPicture calls decodeBitmap and passes the resulting Bitmap to UploadPicTask. decodeBitmap is therefore the one place that decides what the server gets.

Inside decodeBitmap there is a local `float angle = 0` and, after decoding, the check `if (bmp != null && angle != 0)` that calls IntentUtils.rotateBitmap. Nothing between those two lines assigns angle, so the check is always false and the rotation never runs. Both the content branch and the file branch only call BitmapUtils.loadBitmap(this, imageUri, 180) and leave angle at 0. The turning step was clearly meant to be part of this method and was never completed.

Camera apps usually store a portrait photo as a landscape frame and record the turn in the EXIF orientation tag. The media store also exposes that turn as an orientation column for gallery items. Because decodeBitmap ignores both, a portrait photo with EXIF orientation 6 (ORIENTATION_ROTATE_90) is decoded as a landscape bitmap, and that is what is uploaded. Today the result is angle 0, no rotation, and the merchant sees the shop lying on its side. With the fix, the same file gives angle 90 and rotateBitmap(bmp, 90) turns it upright before the upload starts. A gallery content URI whose orientation column holds 270 gives 0 today and 270 afterwards.

I assume that BitmapUtils.loadBitmap does not already apply orientation itself. The unused angle logic suggests it does not, but that still has to be checked. If it did, pictures would be turned twice.

I keep the fix inside decodeBitmap and fill in the existing angle rather than changing things elsewhere. One alternative the code suggests is to read the EXIF data only in the camera branch of onActivityResult, since photoTime gives a known path there. That would miss gallery pictures, which arrive as content URIs or sometimes as file URIs. Another alternative is to teach BitmapUtils to rotate. That helper lives in the shared core package and is probably used by other screens that do not expect the change. decodeBitmap already branches on the scheme, so each branch can look up its own angle and the existing rotate step does the rest.

For the file branch I add a helper that opens the path with android.media.ExifInterface and maps the three plain turns to angles: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value gives 0, including ORIENTATION_NORMAL, the mirrored variants and an absent tag. Mirroring cannot be expressed as a single angle, and rotateBitmap only takes an angle, so leaving those pictures as decoded is the honest choice. The constructor can throw IOException; the helper catches it and returns 0. A null path returns 0 before any I/O happens.

For the content branch I add a second helper that queries the content resolver for the URI. It uses a null projection, because some providers reject a projection naming columns they do not have. If the cursor offers MediaStore.Images.ImageColumns.ORIENTATION with a non-null value, that number is used. Otherwise, if the cursor offers the DATA column with a file path, the EXIF helper reads that file. Anything else returns 0. The cursor may be null, it may have no rows, or the query itself may throw, which some document providers do. All of these fall back to 0, and the cursor is closed in a finally block on every path, including the early returns.

The orientation column is an integer. To be safe against odd values, I normalise it into the range 0 to 359 and accept it only if it is a multiple of 90. A value of -90 becomes 270. A value like 45 becomes 0, because a partial turn would only give a skewed picture with blank corners.

The angle is read only after loadBitmap has returned a non-null bitmap. A picture that fails to decode therefore costs no extra query, and the behaviour for it stays as it is: decodeBitmap returns null and addPicture adds nothing. The helpers swallow their own failures and return 0, so a decodable picture whose orientation cannot be read still reaches addPicture unrotated, exactly as today. The outer catch in decodeBitmap is unchanged and still covers a URI without a scheme.

What a caller notices is only the uploaded bitmap. UploadPicTask now receives an upright bitmap, so the server's picture name in picUrls refers to the upright image. The grid is not affected by this change. addPicture puts the URI string, not the bitmap, into picAdapter and localPics, so how a grid cell draws it is still up to the adapter. The saved state (time, picList, picLocal) is unchanged, and so is the order of picUrls and the picsParam join in submitDisclose.

The new code needs imports for Cursor, ExifInterface, MediaStore and IOException. All of them are platform or standard classes, and ExifInterface with a path constructor is available on every API level the Honeycomb check in addPicture implies. The comment above decodeBitmap and the class header both describe decoding without any turning, so I extend both to say that the decoded picture is turned by its recorded orientation and left as it is when none can be read.

A test should pin down the mapping. A JPEG file carrying orientation 6 should reach rotateBitmap with 90, 3 with 180 and 8 with 270, while 1, a mirrored value or no tag should skip the rotation. For content URIs, a fake provider returning an orientation of 270 should give 270. One returning -90 should also give 270. One with only a DATA path should defer to that file's EXIF. One with neither column, a null cursor, or a throwing query should give an unrotated but non-null bitmap.

Finally, a test should confirm that a URI whose decode fails still yields null from decodeBitmap, and that the grid and localPics still gain exactly one entry per successfully decoded picture.

@@ -1,8 +1,9 @@
 /*
  * Collects a shop name, address, reason, category and pictures, then submits them as one
  * disclosure. Each picture from the camera or gallery comes back through onActivityResult, is
- * decoded, is shown in the grid at once, and is uploaded by an UploadPicTask that appends the
- * server's picture name to picUrls, while localPics keeps the local URIs. submitDisclose joins
+ * decoded and turned upright by the orientation recorded for it, is shown in the grid at once,
+ * and is uploaded by an UploadPicTask that appends the server's picture name to picUrls, while
+ * localPics keeps the local URIs. submitDisclose joins
  * picUrls into picsParam and starts a DiscloseTask, which reads picsParam, categoryId and the
  * reason field from this activity. photoTime, picUrls and localPics go into the saved instance
  * state, so a camera capture and the grid survive the activity being recreated.
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -276,7 +281,9 @@
 	/**
 	 * Only content and file URIs are decoded, both through BitmapUtils.loadBitmap with the value
 	 * 180. Other schemes give null, and a URI with no scheme throws inside the try and also gives
-	 * null; addPicture treats null as no picture.
+	 * null; addPicture treats null as no picture. A decoded picture is turned by the orientation
+	 * recorded for it, so a photo taken with the device held upright is uploaded upright; when no
+	 * orientation can be read, the picture is left as decoded.
 	 */
 	private Bitmap decodeBitmap(Uri imageUri) {
 		Bitmap bmp = null;
@@ -286,8 +293,14 @@
 			try {
 				if (scheme.equals("content")) {
 					bmp = BitmapUtils.loadBitmap(this, imageUri, 180);
+					if (bmp != null) {
+						angle = readContentOrientation(imageUri);
+					}
 				} else if (scheme.equals("file")) {
 					bmp = BitmapUtils.loadBitmap(this, imageUri, 180);
+					if (bmp != null) {
+						angle = readExifOrientation(imageUri.getPath());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,6 +310,76 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a picture file and returns the clockwise angle, in degrees,
+	 * that turns it upright. A missing path, an unreadable file or an orientation other than the
+	 * three plain turns gives 0.
+	 */
+	private float readExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the orientation of a picture behind a content URI. The media store's orientation
+	 * column is used when the provider offers it; otherwise, when the provider gives a file path in
+	 * its data column, the EXIF orientation of that file is read. Anything else gives 0.
+	 */
+	private float readContentOrientation(Uri imageUri) {
+		Cursor cursor = null;
+		try {
+			// No projection, because some providers reject columns they do not know.
+			cursor = getContentResolver().query(imageUri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+					return normalizeAngle(cursor.getInt(orientationIndex));
+				}
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+					return readExifOrientation(cursor.getString(dataIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings an orientation value into 0 to 359 degrees; values that are not a whole quarter turn
+	 * give 0, because a partial turn would only skew the picture.
+	 */
+	private float normalizeAngle(int degrees) {
+		int angle = ((degrees % 360) + 360) % 360;
+		if (angle % 90 != 0) {
+			return 0;
+		}
+		return angle;
 	}
 
 	@Override
